Today a factory fixed to one form fails badly when apply gets the wrong input. If it gets the other kind of interactor, a bare ClassCastException comes from deep inside the banner branch, and it does not say which form was in use. If the image form gets a null interactor, it quietly builds a presenter around it. Both make miswired builders hard to diagnose. The factory should reject any input that is not the interactor type its form expects, null included, and say which form it is, what it expected and what it got. Correct inputs must still give the same presenters as now.

The factory has two forms, picked by the constructor. Kind 0 turns a CsmAdInteractor into a BannerCsmAdPresenterImpl. Any other kind turns an ImageAdInteractor into an a_2. The whole of apply sits in one switch. The banner branch casts obj to CsmAdInteractor three times in one ternary and again in the constructor call. The default branch casts obj to ImageAdInteractor inline. The header comment admits that an interactor of the other type throws ClassCastException. That is the weak spot. The JVM's cast message names the two classes but not the factory's form. In the image branch a null obj passes the cast, so a presenter is built around a null interactor, and any failure shows up later, far from the wiring mistake.

I want apply to check its input once, up front, for the form it is in. A wrong type or a null should raise an IllegalArgumentException that names the form ("banner" or "image"), the expected interactor class and the actual class, or "null". I choose IllegalArgumentException over a friendlier ClassCastException because the caller has broken the contract of apply: the argument itself is wrong, not some later state.

I keep the int kind and the switch, and give each branch its own private method. The code suggests other ways. I could turn kind into an enum, or split the factory into two classes. But kind is a public final field that other code may read. Two builders also call the two constructors as they are: one passes iterable, visibilityTrackerCreator, logger, the other logger, visibilityTrackerCreator, appBackgroundDetector. Splitting the class would force changes at both call sites for no gain. Private helpers leave every public name, constructor and field as it is.

The banner helper also tidies the name lookup. After the instanceof check it casts obj once into a local interactor and reads the network through that local. The choice itself stays the same: getClassName for a custom CSM network, getName otherwise. The filterFirst call with NetworkNameMatcher kind 0 over dependency also stays the same, so the matched SMABannerNetworkEvent does not change. filterFirst probably returns null when no event matches. That case is passed on to the presenter exactly as today, and I leave it alone because the presenter's handling of it still has to be checked and it is not what this task is about. The image helper checks for ImageAdInteractor and then builds a_2 with the same four arguments in the same order. One small shared method builds the exception text, so both forms phrase it the same way.

Examples. Take a banner-form factory given an ImageAdInteractor. Today the first cast in case 0 throws ClassCastException. With the checks it throws IllegalArgumentException with "banner form expects com.smaato.sdk.core.csm.CsmAdInteractor, got " followed by the argument's class name. Now take an image-form factory given null. Today a_2 is constructed with a null interactor. With the checks apply throws IllegalArgumentException ending in "expects com.smaato.sdk.image.ad.ImageAdInteractor, got null". A banner-form factory given null used to fail with a NullPointerException when it called getAdObject. It now gets the same kind of clear rejection.

Some comments need updating. The header comment's last sentence about ClassCastException becomes false and must describe the new rejection, null included. The comment on kind can say which interactor each form expects. The comments about name matching move with the banner logic into its helper. The constructor comments stay true as written. The dependency casts need no check of their own, since each constructor fixes both kind and the type stored in dependency.

A test should cover each form given the other form's interactor and given null. It should assert IllegalArgumentException and the form, expected class and "null" or actual class in the message. It should also check that a custom and a non-custom CSM network still pick the event whose name matches, ignoring case, and that an ImageAdInteractor still yields an a_2.

@@ -3,8 +3,9 @@
  * constructor used. The banner form turns a CsmAdInteractor into a BannerCsmAdPresenterImpl tied
  * to the network event that matches the ad's network. The other form turns an ImageAdInteractor
  * into an a_2 from the image ad package. The constructor also sets kind and the type held in
- * dependency, and apply casts both obj and dependency to match, so an interactor of the other type
- * throws ClassCastException.
+ * dependency, and apply casts both obj and dependency to match. Before casting, apply checks that
+ * obj is the interactor type its form expects; an interactor of the other type, or null, is
+ * rejected with an IllegalArgumentException naming the form, the expected type and what was given.
  */
 package app.di;
 
@@ -19,7 +20,8 @@
 import com.smaato.sdk.image.ad.ImageAdInteractor;
 
 public final class AdPresenterFactory implements Function {
-    // 0 builds a banner CSM presenter, anything else an image ad presenter
+    // 0 builds a banner CSM presenter from a CsmAdInteractor, anything else an image ad presenter
+    // from an ImageAdInteractor
     public final int kind;
     public final Logger logger;
     public final VisibilityTrackerCreator visibilityTrackerCreator;
@@ -30,15 +32,9 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
-                // Custom CSM networks are identified by their class name, and other networks by
-                // their name; the chosen string is later compared case-insensitively with each
-                // event's getNetworkName().
-                String name = ((CsmAdInteractor) obj).getAdObject().getNetwork().isCustomCsmNetwork() ? ((CsmAdInteractor) obj).getAdObject().getNetwork().getClassName() : ((CsmAdInteractor) obj).getAdObject().getNetwork().getName();
-                // filterFirst is given NetworkNameMatcher kind 0, so the event picked is the first
-                // one in dependency whose name matches, ignoring case.
-                return new BannerCsmAdPresenterImpl((CsmAdInteractor) obj, this.visibilityTrackerCreator, this.logger, (SMABannerNetworkEvent) Iterables.filterFirst((Iterable) this.dependency, new NetworkNameMatcher(name, 0)));
+                return buildBannerPresenter(obj);
             default:
-                return new com.smaato.sdk.image.ad.a_2(this.logger, (ImageAdInteractor) obj, this.visibilityTrackerCreator, (AppBackgroundDetector) this.dependency);
+                return buildImagePresenter(obj);
         }
     }
 
@@ -63,4 +59,29 @@
         this.visibilityTrackerCreator = visibilityTrackerCreator;
         this.logger = logger;
     }
+
+    private BannerCsmAdPresenterImpl buildBannerPresenter(Object obj) {
+        if (!(obj instanceof CsmAdInteractor)) {
+            throw mismatch("banner", CsmAdInteractor.class, obj);
+        }
+        CsmAdInteractor interactor = (CsmAdInteractor) obj;
+        // Custom CSM networks are identified by their class name, and other networks by
+        // their name; the chosen string is later compared case-insensitively with each
+        // event's getNetworkName().
+        String name = interactor.getAdObject().getNetwork().isCustomCsmNetwork() ? interactor.getAdObject().getNetwork().getClassName() : interactor.getAdObject().getNetwork().getName();
+        // filterFirst is given NetworkNameMatcher kind 0, so the event picked is the first
+        // one in dependency whose name matches, ignoring case.
+        return new BannerCsmAdPresenterImpl(interactor, this.visibilityTrackerCreator, this.logger, (SMABannerNetworkEvent) Iterables.filterFirst((Iterable) this.dependency, new NetworkNameMatcher(name, 0)));
+    }
+
+    private com.smaato.sdk.image.ad.a_2 buildImagePresenter(Object obj) {
+        if (!(obj instanceof ImageAdInteractor)) {
+            throw mismatch("image", ImageAdInteractor.class, obj);
+        }
+        return new com.smaato.sdk.image.ad.a_2(this.logger, (ImageAdInteractor) obj, this.visibilityTrackerCreator, (AppBackgroundDetector) this.dependency);
+    }
+
+    private static IllegalArgumentException mismatch(String form, Class<?> expected, Object obj) {
+        return new IllegalArgumentException("AdPresenterFactory in " + form + " form expects " + expected.getName() + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+    }
 }
